An image picked by content URI is never shrunk or turned upright. Its pixels cannot be read from that kind of path, so a huge or sideways photo passes as small enough and only gets a full-size copy in the cache.

With cache copying switched on, such images should follow the same rules as plain file paths, including GIFs when caching is off. No unused full-size copies should be left behind, and two images must never share a cache file. If an image cannot be decoded or saved, the result should still point at the source image. With copying switched off, URIs stay as they are.

The task has two kinds of path to deal with, and today it treats them in the wrong order. The pixels are read with BitmapFactory.decodeFile(filePath, options), which opens its argument as a file name. A string such as content://media/external/images/media/42 is not a file name, so that call gives null. The one place that does understand URIs is copyToCache, which goes through openAssetFileDescriptor, and it only runs on the way out, when every decision about size and rotation has already been made.

The failure is silent because of how the size check reads. When the bounds cannot be read, outHeight in options is 0 or -1 depending on where the decode gives up, and both are below any positive limit. The condition options.outHeight <= maxBitmapSize.getHeight() therefore holds, and a PNG or JPEG with no detected rotation goes straight to the early return. The rotation is probably reported as 0 too, since the EXIF helper also works from a path. The image is then handed to copyToCache at full size.

Take a JPEG of 6000 by 4000 behind that URI, with a limit of 2000 by 2000 and copying switched on. Under the present code the height compares as 0 <= 2000 or -1 <= 2000, the early return is taken, and the result is a 6000 by 4000 file under q_copy. If the copy comes first, filePath is a real file, the comparison becomes 4000 <= 2000, which is false, and calculateInSampleSize receives the true bounds. The result is then the reduced file, and the full-size copy is deleted.

The simplest cure is to move the copy to the front. copyToCache takes a path and gives back the File it made, or null when it made none, and compressImage uses that file as filePath from then on. The size check, sampling and rotation rules need no URI branch, because they simply see a plain file. On the early exits the image already carries the right path, so they can return taopaiImg directly without copying a second time.

The alternative is to keep the URI and decode from a stream or descriptor. That saves one disk copy for large images, but the bounds, the pixels and the EXIF rotation would each need their own URI variant. Reading EXIF from a stream also needs a newer platform level than reading it from a path, and I do not know the minimum this app supports. Since the present code already pays for a full copy of every URI image, copying first costs nothing extra for the images that keep their size, and for the others the additional work is the decode they should have had all along.

Plain paths have to behave as before. For /sdcard/DCIM/a.jpg, Uri.parse yields a URI without a scheme, the resolver finds no provider for it and throws, and the catch swallows that. Today this leaves the path unchanged at the end; with the copy first, copyToCache returns null, filePath stays /sdcard/DCIM/a.jpg, and the same checks run on the same file. The one difference in work is that a plain image which gets reduced makes two failed attempts instead of one. Filtering on the scheme would avoid that, but it would add a second opinion about which paths can be opened, so I leave the decision to the resolver.

The file written after reduction still needs the copy step. ImageFileWriter.saveBitmap returns a string that today passes through copyToCache, and on newer platforms it may well be a URI itself. I keep that step right after saving and fall back to savePath when no copy is made. Only then is the full-size source copy deleted, because by that point the result no longer refers to it. It must not be deleted on any earlier return, since there it is the result.

Failure paths deserve care, because a URI image now reaches code it never reached before. If decoding gives null, or an OutOfMemoryError interrupts the work, the image keeps filePath, which is either the source path or its copy. Saving is the new risk: if saveBitmap returns null, the present code would set a null path, whereas a URI image used to come back with a usable copy. Returning early when savePath is null closes that hole. It also means a plain file whose save yields null keeps its source path instead of a null one, which is a deliberate, visible difference.

File naming has to change with this. The cache file is currently named by System.currentTimeMillis() alone, so two tasks that start a copy in the same millisecond write to the same file. I know that this task is created with new ImageCompressTask2(context) for batch loading, so several instances probably run close together. Once tasks delete their source copies, a clash would no longer just mix up pixels, it could remove another image's result. File.createTempFile in the same q_copy directory guarantees a distinct file, and with the time as prefix and an empty suffix the name still has no extension.

Creating the file up front means a failed copy would leave an empty or partial one behind, so copyToCache deletes it before returning null. The file is only created after the descriptor opens, so the common failure, a plain path, never touches the disk. It remains to be checked that FileUtils2.copyDescriptorToFile is happy to overwrite an existing empty file, and that it throws on a failed copy instead of hiding it.

One consequence is worth stating openly. A GIF given by URI while caching is off currently survives as a copy, because the decode fails. Now it can be decoded and saved like a GIF given by path, which is what the comment above the GIF check already describes, though it probably loses its animation. With caching on, GIFs are still only copied. With FeatureSwitch4 off, copyToCache returns null at once, so a URI stays a URI and remains unreduced; making copies behind a disabled switch would defeat its purpose.

Tests should pin down an oversized JPEG behind a content URI coming back reduced with no leftover in q_copy, a small upright one coming back as a single copy, and a rotated one coming back upright. They should also cover a plain path keeping its result, a null from the writer leaving the source path in place, and two copies made within one millisecond landing in different files. The public signatures of compressImage and doInBackground do not need to move, so subclasses that only consume the resulting Image carry on as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns one selected media image into an Image result, shrinking and rotating the pixels only when
- * needed. Sequence and id are carried over and the EXIF rotation is read. A GIF with caching on,
- * or a PNG/JPEG that is small enough and not rotated, keeps its original path. Anything else is
- * decoded with a sample size, turned upright and written to a new file. Every path ends in
- * copyToCache, which may replace the path with a copy in the app cache directory.
+ * needed. The source is first offered to copyToCache, which turns a URI into a plain file in the
+ * app cache directory; when no copy is made, the given path is used as it is. Sequence and id are
+ * carried over and the EXIF rotation is read. A GIF with caching on, or a PNG/JPEG that is small
+ * enough and not rotated, is returned with that path. Anything else is decoded with a sample size,
+ * turned upright and written to a new file, which is offered to copyToCache as well. The full-size
+ * copy of the source is deleted once the new file has taken its place.
  */
 package app.media;
 
@@ -47,7 +49,11 @@
     public Image compressImage(MediaImage... mediaImages) {
         // Only the first argument is processed; any further images passed to execute are ignored.
         MediaImage tb_selecteImg = mediaImages[0];
-        String filePath = tb_selecteImg.getPath();
+        String sourcePath = tb_selecteImg.getPath();
+        // The EXIF and bitmap calls below only read plain file paths, so a URI has to become a
+        // file before its size and rotation can be judged.
+        File sourceCopy = copyToCache(sourcePath);
+        String filePath = sourceCopy == null ? sourcePath : sourceCopy.getAbsolutePath();
 
         Image taopaiImg = new Image();
         taopaiImg.setPath(filePath);
@@ -61,7 +67,7 @@
         // When caching is off, a GIF falls through to the next step. It then fails the PNG/JPEG
         // check, so it is decoded and saved through ImageFileWriter.
         if (enableCache && ImageFormats.isGif(mimeType)) {
-            return copyToCache(taopaiImg);
+            return taopaiImg;
         }
 
         BitmapSize maxBitmapSize = DisplayUtils2.getMaxBitmapSize(context);
@@ -74,7 +80,7 @@
                 && options.outHeight <= maxBitmapSize.getHeight()
                 && ImageFormats.isPngOrJpeg(mimeType)
                 && rotation == 0) {
-            return copyToCache(taopaiImg);
+            return taopaiImg;
         }
         //按需压缩
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, maxBitmapSize.getWidth(), maxBitmapSize.getHeight());
@@ -82,8 +88,8 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
-                // If decoding fails, the original file path is kept.
-                return copyToCache(taopaiImg);
+                // If decoding fails, the source path, or its copy, is kept.
+                return taopaiImg;
             }
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
@@ -95,37 +101,53 @@
             // text: 1000 plus 5 gives "1005", not "10005".
             String fileName = System.currentTimeMillis() + hashCode() + "";
             String savePath = ImageFileWriter.saveBitmap(context, bitmap, fileName);
-            taopaiImg.setPath(savePath);
+            if (savePath == null) {
+                // If nothing was written, the source path, or its copy, is kept.
+                return taopaiImg;
+            }
+            File savedCopy = copyToCache(savePath);
+            taopaiImg.setPath(savedCopy == null ? savePath : savedCopy.getAbsolutePath());
+            if (sourceCopy != null) {
+                // The full-size copy only served as input; the result no longer points to it.
+                sourceCopy.delete();
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
-        return copyToCache(taopaiImg);
+        return taopaiImg;
     }
 
     /**
-     * 将图片内容复制到缓存目录
+     * 将图片内容复制到缓存目录，未复制时返回 null
      */
-    private Image copyToCache(Image image) {
-        // When the switch is off, the image is returned with its path unchanged.
+    private File copyToCache(String path) {
+        // When the switch is off, nothing is copied and the caller goes on with its own path.
         if (!FeatureSwitch4.isEnabled()) {
-            return image;
+            return null;
         }
+        File file = null;
         try {
             ContentResolver cr = context.getContentResolver();
             // The path is opened as a URI through the ContentResolver. Any failure here or during
-            // the copy is swallowed, and the image keeps its previous path.
-            Uri uri = Uri.parse(image.getPath());
+            // the copy is swallowed; a plain file path is expected to fail at this point.
+            Uri uri = Uri.parse(path);
             try (AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r")) {
-                String cacheDir = context.getCacheDir().getAbsolutePath();
-                File file = new File(cacheDir, "q_copy/" + System.currentTimeMillis());
-                file.getParentFile().mkdirs();
+                File copyDir = new File(context.getCacheDir().getAbsolutePath(), "q_copy");
+                copyDir.mkdirs();
+                // Several tasks may copy within the same millisecond, and each may delete its own
+                // copy later, so the time alone is not enough to name the file.
+                file = File.createTempFile(System.currentTimeMillis() + "_", "", copyDir);
                 FileUtils2.copyDescriptorToFile(fd.getParcelFileDescriptor(), file);
-                image.setPath(file.getAbsolutePath());
             }
+            return file;
         } catch (Throwable e) {
             e.toString();
         }
-        return image;
+        if (file != null) {
+            // The copy broke off halfway; do not leave the partial file behind.
+            file.delete();
+        }
+        return null;
     }
 }
